When reading stored events fails, the error does not say what was being done. A row that cannot become an AppEvent surfaces as a bare exception with no row position, and an uploader with the wrong kind of configProvider gives a plain cast failure. Both errors should explain themselves. A bad row should raise an IllegalStateException that keeps the original cause; a wrong provider should stay a ClassCastException.

The branch that reads stored events can fail in two ways that tell the reader very little. It casts the uploader's configProvider straight to RoomCacheStore, so a wrongly wired uploader produces whatever text the runtime gives a bad cast, with nothing about stored events or which field held the wrong object. Later, the loop hands each cursor position to fromCursor and adds the result to the list. If that call throws, the exception leaves the loop untouched, and nothing in it says which row was being read or that the row came from app_events.

For the row failure I wrap the exception and rethrow it rather than skipping the row. Skipping is tempting, because the other events would still come back, but the caller would receive a shorter list with no sign that anything was lost. That changes results, not just errors. I catch Exception rather than RuntimeException because fromCursor probably parses stored content, and a checked parsing failure deserves the same context. The original goes in as the cause, so its type and stack trace survive. The message carries only the row's position and the row count, not the event's content, which may be something that should not end up in a crash report.

The position comes from the list itself: every earlier row added exactly one element, so the failing row is the list size plus one. I read the count before the loop starts, so that nothing inside the catch block calls the cursor and risks replacing the real failure with a second one. Take three rows where the second makes fromCursor throw an IllegalArgumentException. Today that exception arrives as it is. With the new code the caller gets an IllegalStateException reading "Could not build an AppEvent from row 2 of 3 read from app_events", with the IllegalArgumentException as its cause. Three good rows still give a list of three events in cursor order.

For the provider I keep ClassCastException, since the type already describes the fault and anything that catches it keeps working. Only the text changes: it names the operation, the type byte, the expected class and the actual class. DeferredInitCallable creates this query with type byte 1, so a wrong provider there yields a message containing "EventsQuery type 1". A null provider passes the cast today, and I let it pass the new check too, so that case behaves as before.

The one visible change of type is the row failure. Code that catches a specific exception from fromCursor would now have to look at the cause, and that still has to be checked among the subscribers. Tests should pin down the row number and the cause for a failure on the first row and on a later one, the ClassCastException text for a foreign provider, and an unchanged list when every row is readable.

@@ -38,7 +38,16 @@
                 return io.reactivex.Completable.defer(deferredInitCallable);
             }
             default: {
-                final RoomCacheStore roomCacheStore = (RoomCacheStore) appEventUploader.configProvider;
+                final Object configProvider = appEventUploader.configProvider;
+                // A null provider passes this check, just as it passes the cast below.
+                if (configProvider != null && !(configProvider instanceof RoomCacheStore)) {
+                    // Says what was being attempted, so a wrongly wired uploader is easy to tell
+                    // from any other bad cast.
+                    throw new ClassCastException("Reading stored events (EventsQuery type " + type
+                            + ") needs a configProvider of type " + RoomCacheStore.class.getName()
+                            + ", but the uploader has " + configProvider.getClass().getName());
+                }
+                final RoomCacheStore roomCacheStore = (RoomCacheStore) configProvider;
                 final ArrayList list;
                 // Holds the store's monitor while reading, so the read does not interleave with
                 // other code synchronized on the same store.
@@ -52,8 +61,21 @@
                         // A null or empty cursor leaves the list empty, and an empty list is still
                         // returned.
                         if (queryTable != null && queryTable.moveToFirst()) {
+                            // Taken before the loop, so that reporting a bad row does not have to
+                            // call the cursor again.
+                            final int rowCount = queryTable.getCount();
                             do {
-                                list.add(AppEvent.AppEventFactory.INSTANCE.fromCursor(queryTable));
+                                try {
+                                    list.add(AppEvent.AppEventFactory.INSTANCE.fromCursor(queryTable));
+                                } catch (final Exception e) {
+                                    // One unreadable row fails the whole read. Skipping it would
+                                    // return a shorter list and hide the loss from the caller.
+                                    // Each earlier row added one event, so the list size gives
+                                    // the position of this one.
+                                    throw new IllegalStateException("Could not build an AppEvent from row "
+                                            + (list.size() + 1) + " of " + rowCount
+                                            + " read from app_events", e);
+                                }
                             } while (queryTable.moveToNext());
                         }
                     } finally {
